The party card only ever shows the first two entries of an activities list. When a list holds more parties than that, the rest cannot be reached from this card at all, so a screen that wants a second card for the third and fourth party has to build a separate list for it. Let a subclass choose, for each row, which entry of the list the card starts from, with the following entry beside it. Cards that choose nothing must keep showing the first two, and a start past the end should show no slots.

The card has two slots, and both are tied to fixed places in the list. bindData hides both layouts, returns if the list is null or empty, then takes data.get(0) for the left slot and, when data.size() is above 1, data.get(1) for the right slot. The header comment says as much: any later entries are ignored. A PartyListBean with five activities therefore shows two of them, and nothing in the class lets a subclass ask for the other three.

A subclass can work around this today by handing bindData a shortened list, but that means slicing the list outside the card and repeating the bounds care that bindData already takes. The knowledge that a card shows a pair, and that the second half of the pair may be absent, belongs here. What is missing is only the starting point, so that is what I want to open up.

I make it a protected hook, getFirstEntryIndex, which receives the same model and position that onUpdateViews gets and returns 0 by default. Passing both matters because one subclass may want a fixed offset while another derives it from the row. It is not abstract, since that would break every existing subclass. A constructor argument would also work, but it fixes the start for the life of the item, whereas an item is rebound to different rows and the start probably has to follow them.

The hook's answer goes into a field that onUpdateViews sets just before it calls bindData(model.activities). I considered a second bindData taking the index as a parameter, but then onUpdateViews would stop going through the one-argument method, and a subclass that overrides that public method would silently be bypassed. With the field, the call stays exactly as it is. The cost is that a direct call to bindData uses the start chosen at the last update, or 0 if there has been none, so I state that in its comment.

Inside bindData the empty check becomes a comparison of the start with the size. With the default start of 0 and an empty list, 0 >= 0 holds and the method returns with both slots hidden, as it does now. The same comparison covers a start beyond the end, so a list of four with a start of 4 also leaves both slots hidden instead of throwing. The right slot then needs data.size() to exceed the start plus one, which is the present test against 1 when the start is 0.

Take a list of five entries, A to E. Under the present lines the card shows A and B whatever the row. With the new lines, a subclass that returns 2 gets C on the left and D on the right, and one that returns 4 gets E on the left alone, because 5 > 5 is false and the right layout stays hidden. A subclass that overrides nothing still gets A and B.

A negative start is a mistake in the subclass, and I do not clamp it. The hook's comment says the value must be 0 or more, and a negative one ends in data.get throwing, which is easier to notice than a card that quietly shows the wrong pair. Taps need no separate work: leftData and rightData still hold whatever was bound last, and the existing comment on those fields says that is what a tap reports. A null entry at the chosen place is treated as a null first entry is now, with the left slot visible, so I only reword that comment to stop naming entry 0.

Tests should pin the default first: lists of zero, one and three entries with no override show no slot, the left slot, and both slots with the first two entries. Then come starts of 2 and 4 on five entries, and a start equal to the size. One more check is worth having, namely rebinding the same item from a row with start 2 to a row with start 0, to prove that the field is refreshed on each update and does not leak from the earlier row.

@@ -1,8 +1,10 @@
 /*
  * Renders a card with up to two party entries side by side, taken from the activities list of a
- * PartyListBean. Index 0 fills the left slot, index 1 fills the right slot, and any later entries
- * are ignored. Each slot shows a title framed by '#' marks and a join-count line. A non-fast tap
- * on a slot hands that slot's entry to the abstract onClickItem(PartyMainDetailBean).
+ * PartyListBean. The pair starts at the index given by getFirstEntryIndex, which is 0 unless a
+ * subclass overrides it. That entry fills the left slot, the one after it fills the right slot, and
+ * all other entries are ignored. Each slot shows a title framed by '#' marks and a join-count line.
+ * A non-fast tap on a slot hands that slot's entry to the abstract
+ * onClickItem(PartyMainDetailBean).
  */
 package callara.client.android.petstar.ui.party.adapteritem;
 
@@ -33,6 +35,11 @@
      * listener was attached.
      */
     private PartyMainDetailBean leftData = null, rightData = null;
+    /**
+     * Index of the entry shown in the left slot, refreshed on every onUpdateViews. The right slot
+     * shows the entry after it.
+     */
+    private int firstEntryIndex = 0;
 
     @Override
     public int getLayoutResId() {
@@ -63,21 +70,36 @@
     @Override
     public void onUpdateViews(PartyListBean model, int position) {
         super.onUpdateViews(model, position);
+        firstEntryIndex = getFirstEntryIndex(model, position);
         // The model is dereferenced without a check, so it must not be null.
         bindData(model.activities);
     }
 
+    /**
+     * Chooses which entry of model.activities fills the left slot of the card at the given
+     * position. Override it to show a later pair of the same list.
+     *
+     * @return an index of 0 or more; if it lies past the end of the list, both slots stay hidden
+     */
+    protected int getFirstEntryIndex(PartyListBean model, int position) {
+        return 0;
+    }
+
+    /**
+     * Fills the slots from data, starting at the index chosen by the last onUpdateViews, or at 0
+     * if there has been none.
+     */
     public void bindData(List<PartyMainDetailBean> data) {
         // Both slots are hidden first, so a recycled card that receives fewer entries does not
         // keep showing a stale slot.
         rightLayout.setVisibility(View.GONE);
         leftLayout.setVisibility(View.GONE);
-        if (data == null || data.isEmpty())//无数据
+        if (data == null || firstEntryIndex >= data.size())//无数据
             return;
-        // The left slot is shown even when entry 0 or its targetObject is null. In that case its
-        // title, count and listener keep their earlier values.
+        // The left slot is shown even when its entry or that entry's targetObject is null. In that
+        // case its title, count and listener keep their earlier values.
         leftLayout.setVisibility(View.VISIBLE);
-        leftData = data.get(0);
+        leftData = data.get(firstEntryIndex);
         if (leftData != null) {
             final PartyCardCommonBean leftTargetData = leftData.targetObject;
             if (leftTargetData != null) {
@@ -95,11 +117,12 @@
         }
 
 
-        // The right slot appears only for a second entry. With exactly one entry the card shows
-        // the left slot alone.
-        if (data.size() > 1) {
+        // The right slot appears only if an entry follows the left one. When the left slot holds
+        // the last entry of the list, the card shows it alone.
+        final int rightIndex = firstEntryIndex + 1;
+        if (data.size() > rightIndex) {
             rightLayout.setVisibility(View.VISIBLE);
-            rightData = data.get(1);
+            rightData = data.get(rightIndex);
             if (rightData != null) {
                 final PartyCardCommonBean rightTargetData = rightData.targetObject;
                 if (rightTargetData != null) {
